The course card shows a rating of zero to three stars, but a star count that makes no sense is drawn as a perfect score. A count of -1, for example, fills all three stars, so a learner with no valid rating appears to have mastered the course. A negative or missing count should show three empty stars instead. Counts from zero to three must look exactly as they do now, and a count above three should still show three full stars. The documentation in the code should state how such counts are treated.

The star rating in onBindData is drawn by a when over data.courseStarCount. It has explicit branches for 1, 2 and 0, and an else branch that loads home_star_full into all three star views. The else branch is meant for a count of 3, but it also receives every other value. The comment above it says so openly: 3, 5 and -1 all end up there.

For a count above three this is reasonable, because the card has only three stars and a full row is the closest it can show. For a negative count it is the worst possible answer. A negative number usually means that there is no score or that something went wrong upstream, and the card turns it into the best rating available. The error is also invisible, because three full stars look like a perfectly normal result.

A missing count has the same problem if the bean allows one. I still have to check whether courseStarCount is declared nullable in HomeCourseDetailComponent. The neighbouring courseName is read with a fallback to an empty string, so missing fields are probably expected in this data. A null would match none of the three number branches and would also reach else, which means three full stars for a course without any rating. I want null treated as zero, and I want the code to compile whichever way the field is declared, so the function that interprets the count takes an Int?.

The smallest fix would be a fourth number branch for 3 and an else that draws empty stars. That repairs -1, but it turns 5 from three full stars into none, which is a change nobody needs and arguably a worse reading of the value. Another option is a condition for negative values next to the 0 branch, but null would then need its own branch, and the same three load calls would be repeated once more. The real rule is a range, so I prefer to express it as one: the count is clamped to between zero and three before anything is drawn.

Once the count is clamped, the four branches follow a single pattern. The star at a given position is full when its zero-based index is below the number of filled stars, and empty otherwise. I therefore split the work into two small pieces. filledStarCount turns the raw count into a number that the card can show, and bindStars draws that number. onBindData calls one with the result of the other, so no unclamped value gets into the drawing code.

Take a count of -1. Under the present when, it matches none of 1, 2 and 0, so homeCdStarOne, homeCdStarTwo and homeCdStarThree all load home_star_full. With the clamp, filledStarCount returns 0. None of the indices 0, 1 and 2 is below 0, so all three views load home_star_empty, which is the same picture that a count of 0 gives today.

Take a count of 2 to confirm that valid input is unaffected. The present branch loads full, full and empty, in that order. In the new code filledStarCount returns 2, indices 0 and 1 are below it and index 2 is not, so the views again load full, full and empty. A count of 5 is clamped to 3, which fills every star, just as the else branch does now.

The order of the star views matters here, because the index stands for the position in the row. bindStars lists homeCdStarOne, homeCdStarTwo and homeCdStarThree in that order, which matches how the present branches fill them. Every call still loads an image into all three views, whatever the count is. That is important if a card view is bound again with different data, because a star left untouched would keep the image of the previous course.

The upper limit becomes a named constant, MAX_STAR_COUNT, in the companion object, which is empty at the moment. It has to agree with the number of views listed in bindStars, so its comment says that it is the number of star views on the card. I considered taking the limit from the size of that list, but then the clamping could not be separated from the views, and the interesting part of the rule could no longer be checked on its own. The constant stays private because nothing outside the class needs it.

The comments have to follow the behaviour. The one above the when states that -1 fills all three stars, which would become false, so it gives way to a short note that counts are clamped before the stars are drawn. The header comment describes the card as a whole, so it is the right place to say what a missing, negative or too large count looks like. The click handler does not read the star count, so it needs no attention.

A test should pin down filledStarCount, which is internal for that reason and takes no view. Null, -1 and 0 should give 0, the values 1, 2 and 3 should come back unchanged, and 5 should give 3. The smallest and largest Int values are cheap additions that show the clamp has no gaps at the ends. The drawing itself needs an inflated layout, so I would check it by binding a card with -1, with 2 and with 5, and then binding the same card from 3 down to 0 to confirm that no full star is left behind.

@@ -3,6 +3,9 @@
  * lesson-navigation event when the card is clicked. onCreateLayout strips the root's horizontal
  * padding, and its side margins on tablets, and records isPad. onBindData then uses isPad to widen
  * the card background to 80% of the screen on tablets.
+ *
+ * The star count is clamped before it is drawn: a missing or negative count shows three empty stars,
+ * and a count above three shows three full ones.
  */
 package com.melberix.lunar.adapter
 
@@ -67,29 +70,22 @@
             errorImg = R.mipmap.item_default_error, radius = containerView.homeCdIcon.getContext()
                 .resources.getDimension(cn.melberix.cv.imview.R.dimen.dp_12).toInt())
         containerView.homeCdTitle.text = data.courseName ?: ""
-        // Counts 0, 1 and 2 fill that many stars. Any other value, whether 3, 5 or -1, falls to
-        // else and fills all three.
-        when (data.courseStarCount) {
-            1 -> {
-                containerView.homeCdStarOne.load(R.mipmap.home_star_full)
-                containerView.homeCdStarTwo.load(R.mipmap.home_star_empty)
-                containerView.homeCdStarThree.load(R.mipmap.home_star_empty)
-            }
-            2 -> {
-                containerView.homeCdStarOne.load(R.mipmap.home_star_full)
-                containerView.homeCdStarTwo.load(R.mipmap.home_star_full)
-                containerView.homeCdStarThree.load(R.mipmap.home_star_empty)
-            }
-            0 -> {
-                containerView.homeCdStarOne.load(R.mipmap.home_star_empty)
-                containerView.homeCdStarTwo.load(R.mipmap.home_star_empty)
-                containerView.homeCdStarThree.load(R.mipmap.home_star_empty)
-            }
-            else -> {
-                containerView.homeCdStarOne.load(R.mipmap.home_star_full)
-                containerView.homeCdStarTwo.load(R.mipmap.home_star_full)
-                containerView.homeCdStarThree.load(R.mipmap.home_star_full)
-            }
+        // Counts the card cannot show are clamped first, so that -1 does not look like a full score.
+        bindStars(filledStarCount(data.courseStarCount))
+    }
+
+    /**
+     * Fills the first [filled] stars and leaves the others empty. Every star gets an image on each
+     * call, so a card that is bound again keeps nothing from its previous course.
+     */
+    private fun bindStars(filled: Int) {
+        val stars = listOf(
+            containerView.homeCdStarOne,
+            containerView.homeCdStarTwo,
+            containerView.homeCdStarThree
+        )
+        stars.forEachIndexed { index, star ->
+            star.load(if (index < filled) R.mipmap.home_star_full else R.mipmap.home_star_empty)
         }
     }
 
@@ -98,5 +94,16 @@
         EventBus.getDefault().post(GoToLessonEvent())
     }
 
-    companion object
+    companion object {
+        /** The number of star views on the card, and so the highest rating it can show. */
+        private const val MAX_STAR_COUNT = 3
+
+        /**
+         * Returns how many stars to fill for [count]. A missing or negative count gives 0, and a
+         * count above [MAX_STAR_COUNT] gives [MAX_STAR_COUNT].
+         */
+        internal fun filledStarCount(count: Int?): Int {
+            return (count ?: 0).coerceIn(0, MAX_STAR_COUNT)
+        }
+    }
 }
